The setup code for the icon picker gives its 22 icon views no content description, so any icon the layout leaves undescribed is indistinguishable to screen reader users. Each such icon should announce its place in the grid, like "3 / 22", and existing descriptions must stay.

The setup code attaches an IconSelectClickListener to each icon view and then goes straight on to the banner. It passes an index to the listener, such as the 13 just above the banner call, but that number goes only to the listener and never becomes a property of the view that an accessibility service can read. If the layout sets no contentDescription either, which still has to be checked, a screen reader user probably hears the same generic announcement for every icon.

I want the label to be the icon's place in the grid, taken from the touchIcon number. The listener index is the obvious alternative, but it does not follow the grid: touchIcon22 passes 13, so a label built from the index would send the user to the wrong place. I also prefer bare numbers to a phrase such as "Icon 3", because an English phrase written in the code would be read out untranslated in every other language. Describing what each icon looks like would be better still, but that needs translated text for each picture, which belongs in resources.

The views go into one list in touchIcon order, and both the position and the total come from that list. With no description in the layout, touchIcon03 has a null contentDescription today and gets "3 / 22", while touchIcon22 gets "22 / 22". If the layout already describes touchIcon03 as "Star", it keeps "Star", because only null or empty descriptions are filled in. The listeners and the indices they receive are unaffected, and AssistiveTouchActivity can go on starting the screen with a plain intent.

A test should launch the screen and check the first and last labels, and one on either side of the step from touchIcon09 to touchIcon10, where an ordering slip is easiest to make. It should also check that a description that is already present survives.

@@ -188,6 +188,8 @@
                 13
             )
         )
+        // Labels follow the touchIcon number: touchIcon22 is "22 / 22" though its listener takes 13.
+        describeIcons(iconBinding)
         // The banner is placed in rootLayout and may collapse, depending on the remote home banner
         // flag.
         e_2.p(
@@ -197,6 +199,26 @@
             RemoteFlags.isBannerCollapsibleHomeEnabled()
         )
 
+    }
+
+    /**
+     * Gives each icon view that has no content description its place in the grid, such as
+     * "3 / 22", for screen readers. Descriptions that are already set are kept.
+     */
+    private fun describeIcons(iconBinding: IconGridBindingBase) {
+        val icons = with(iconBinding) {
+            listOf(
+                touchIcon01, touchIcon02, touchIcon03, touchIcon04, touchIcon05, touchIcon06,
+                touchIcon07, touchIcon08, touchIcon09, touchIcon10, touchIcon11, touchIcon12,
+                touchIcon13, touchIcon14, touchIcon15, touchIcon16, touchIcon17, touchIcon18,
+                touchIcon19, touchIcon20, touchIcon21, touchIcon22
+            )
+        }
+        icons.forEachIndexed { position, icon ->
+            if (icon.contentDescription.isNullOrEmpty()) {
+                icon.contentDescription = "${position + 1} / ${icons.size}"
+            }
+        }
     }
 
     /**
